Polygon areas from the measuring tool are computed on a flat plane laid around the polygon's first corner. That works for a field or a building. For shapes spanning hundreds of kilometres, especially north to south, the result drifts badly, because every east-west offset is measured at the first corner's latitude. Add a way to ask for the area on the earth's curved surface instead, including for shapes that straddle the 180° meridian. Existing callers that ask for an area without choosing a method must get exactly the numbers they get today.

Today `polygonArea` handles an empty list, a null list or fewer than three points by returning 0. Otherwise it projects every point onto a local plane centred on `poly.get(0)`. For each point, `dstX` is `distanceMeters` from the origin to a point on the origin's own latitude at the target longitude. `dstY` is the distance from the origin to the target latitude along the origin's longitude. Both are unsigned, so `bearingBetween` supplies the signs. The shoelace loop then wraps round to the first point and halves the absolute sum.

The weakness is that `dstX` is always measured along the origin's latitude. Meridians converge towards the poles, so a corner far north or south of the origin is given the east-west width it would have at the origin's latitude, not at its own. For small shapes this hardly matters. For large ones it is a systematic error that grows with the latitude span.

Take the lat/lon box with corners (0,0), (0,10), (60,10), (60,0). With the origin at (0,0), the plane puts the corners at roughly (1113 km, 0), (1113 km, 6654 km) and (0, 6654 km). The bearings to those corners all fall between 0 and 90, so no sign flips. The shoelace sum gives about 7.4 million square kilometres. The real area of that box is R² · Δλ · (sin 60° − sin 0°). That is about 4.059e13 · 0.17453 · 0.86603, or about 6.1 million square kilometres, so the planar figure is over a fifth too large.

I do not want to touch the planar path. Some caller, probably the measuring overlay, stores whatever `polygonArea(points)` returns, and its users expect today's numbers for today's small shapes. So the one-argument method stays and delegates to a new two-argument form with the planar mode. The planar body, its logging and its sign logic run exactly as before.

For the option itself I prefer a small public enum, `AreaMode` with `PLANAR` and `SPHERICAL`, over a boolean parameter. A call like `polygonArea(points, true)` says nothing at the call site. An enum also leaves room for an ellipsoidal mode later without another overload. A null mode is treated as planar, which I document, so a caller passing an unset field gets the old behaviour rather than an exception. The null, empty and fewer-than-three guards stay in front of the mode check, so both modes return 0 for degenerate input.

For the spherical computation I considered reusing the planar approach with a smarter projection. One example is measuring each point's `dstX` at its own latitude. That still flattens the shape and does not remove the error over large spans, it only moves it. The trapezoid formula on the sphere is simpler and accurate for a spherical polygon. For every edge from (φ1, λ1) to (φ2, λ2) it adds (λ2 − λ1)(2 + sin φ1 + sin φ2). The area is the absolute value of that sum times R²/2. Each term is the signed area of the strip between the edge and the south pole. Around a closed ring the strips cancel everywhere except inside the polygon. It needs no trigonometry beyond a sine per vertex and no projection.

Running the same box through that formula, only the two east-west edges contribute. The first gives 0.17453 · 2 = 0.34907. The second gives −0.17453 · (2 + 2 · 0.86603) = −0.65136. The sum is −0.30229, and times R²/2 ≈ 2.0295e13 that is about 6.135e12 square metres. That matches the closed form above, which is the check I want a test to pin down.

The radius needs a value. The class has no earth radius yet; distances come from `Location.distanceTo`, which works on the WGS84 ellipsoid. I add `EARTH_RADIUS_METERS` as a public constant next to `DEG2RAD` and `RAD2DEG`, set to the mean radius of 6371008.8 metres, the usual choice for spherical area. Because the two modes rest on different earth models, they differ slightly even for small shapes, by well under a percent. That is acceptable for a mode chosen for large shapes, and I mention the difference in the enum's documentation.

The antimeridian needs care in the spherical path. The planar path copes with it already. `initialBearing` and `distanceTo` go through trigonometric functions, so a step from 179.999 to −179.999 comes out as a short eastward hop there. The trapezoid formula, though, uses the raw longitude difference. Without treatment, that step would be a jump of almost −360 degrees and wreck the sum. So each edge's longitude step, in radians, is wrapped into −π to π by a small private helper before use. With that, a ring straddling the antimeridian gives the same area as the same ring shifted away from it. That is a good second test.

The known limitation is a ring that encloses a pole. There the wrapped longitude steps add up to ±2π instead of 0, and the constant 2 in each term no longer cancels. The result is then not the enclosed area. The measuring tool is unlikely to meet that case, so I state in the method's documentation that rings around a pole are not supported rather than add special handling.

Duplicate closing points need no special case in either mode. In the spherical loop, an edge from the last point back to an identical first point has a longitude step of zero and contributes nothing. In the planar loop, a repeated origin becomes the point (0, 0): both distances are zero and atan2(0, 0) is 0, so no sign flips. Its shoelace terms vanish as well. I say in the parameter documentation that the ring may be given with or without the repeated point. Winding order does not matter in either mode, because both take the absolute value.

A small sanity example at the equator: the ring (0,0), (0,0.001), (0.001,0.001), (0.001,0) in latitude/longitude. In the spherical mode the sum reduces to about −2 · (1.7453e-5)², which is −6.092e-10. Multiplied by R²/2 that is about 12,364 square metres, the square of a side of about 111.2 m. The planar mode gives a number of the same size, slightly different because `Location` uses the ellipsoid. A test should only compare the two loosely, within a percent or so.

The spherical helper does not touch the shared `fromLocation` and `toLocation` fields. So it adds nothing to the existing caution about sharing one instance across threads, though the planar path and the distance methods are unchanged and keep it. The old one-argument overload keeps its documentation. I only clarify that the result is in square metres, since the new overload now sits right beside it and documents both modes.

Tests should cover these cases. The one-argument call must return exactly what the two-argument planar call returns. The box example must come out near 6.135e12 in spherical mode. A ring crossing the antimeridian must match its shifted twin. Reversed winding and a repeated closing point must leave the result unchanged. A null mode must behave as planar, and fewer than three points must still give 0 in both modes.

@@ -17,6 +17,9 @@
 
     /** constant to convert rads to degrees. */
     public static final double RAD2DEG = 180 / Math.PI;
+
+    /** mean earth radius in meters, used for calculations on the sphere. */
+    public static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * Reused by every distance call, so one instance must not be shared across threads.
@@ -68,14 +71,35 @@
     }
 
     /**
-     * Get the area of a polygon, computed on a plane around its first point.
+     * Get the area of a polygon in square meters, computed on a plane around its first point.
      * Returns 0 for fewer than 3 points.
      */
     public double polygonArea(ArrayList<AGeoPoint> poly) {
+        return polygonArea(poly, AreaMode.PLANAR);
+    }
+
+    /**
+     * Get the area of a polygon in square meters.
+     * <p>
+     * {@link AreaMode#PLANAR} places the points on a flat plane around the first point, which is
+     * accurate for small shapes such as fields or buildings. {@link AreaMode#SPHERICAL} works on
+     * the surface of a sphere with {@link #EARTH_RADIUS_METERS} and stays accurate for shapes that
+     * span large distances or cross the antimeridian. A null mode is treated as planar.
+     * Returns 0 for fewer than 3 points.
+     *
+     * @param poly the polygon corners in order, with or without a repeated closing point
+     * @param mode how the area is computed
+     * @return the area in square meters
+     */
+    public double polygonArea(ArrayList<AGeoPoint> poly, AreaMode mode) {
         if (poly == null || poly.isEmpty()) return 0;
 
         final int size = poly.size();
         if (size < 3) return 0;
+
+        if (mode == AreaMode.SPHERICAL) {
+            return sphericalArea(poly);
+        }
 
         double area = 0;
 
@@ -130,6 +154,44 @@
     }
 
     /**
+     * Get the area of a polygon on a sphere with {@link #EARTH_RADIUS_METERS}. Each edge adds the
+     * signed area of the strip between it and the south pole; around a closed ring the strips
+     * cancel everywhere but inside the polygon. The longitude step of every edge is wrapped into
+     * -180 to 180 degrees so edges across the antimeridian take the short way round.
+     * Rings that enclose a pole are not supported. Expects at least 3 points.
+     */
+    private double sphericalArea(ArrayList<AGeoPoint> poly) {
+        final int size = poly.size();
+        double sum = 0;
+
+        for (int i = 0; i < size; i++) {
+            AGeoPoint pt = poly.get(i);
+            AGeoPoint next = poly.get((i + 1) % size);
+
+            double lonDiffRad = normalizeAngleRad(DEG2RAD * (next.getLongitude() - pt.getLongitude()));
+            double lat1Rad = DEG2RAD * pt.getLatitude();
+            double lat2Rad = DEG2RAD * next.getLatitude();
+
+            sum += lonDiffRad * (2 + Math.sin(lat1Rad) + Math.sin(lat2Rad));
+        }
+
+        return Math.abs(sum * EARTH_RADIUS_METERS * EARTH_RADIUS_METERS / 2d);
+    }
+
+    /**
+     * Wrap an angle in radians into the range -PI to PI.
+     */
+    private static double normalizeAngleRad(double rad) {
+        while (rad > Math.PI) {
+            rad -= 2 * Math.PI;
+        }
+        while (rad < -Math.PI) {
+            rad += 2 * Math.PI;
+        }
+        return rad;
+    }
+
+    /**
      * Get the initial bearing from point 1 to point 2 in decimal degrees.
      */
     public final double initialBearing(double fromLat, double fromLng, double toLat, double toLng) {
@@ -152,6 +214,17 @@
         return initialBearing(from.getLatitude(), from.getLongitude(), to.getLatitude(), to.getLongitude());
     }
 
+    /**
+     * How {@link #polygonArea(ArrayList, AreaMode)} computes an area. The two modes rest on
+     * different earth models, so they differ slightly even for small polygons.
+     */
+    public enum AreaMode {
+        /** flat plane around the first point, suited to small polygons. */
+        PLANAR,
+        /** surface of a sphere, suited to polygons spanning large distances. */
+        SPHERICAL
+    }
+
     private static class PlanarPoint {
 
         private double x;
